The weather forecast and lucky-draw search requests send their inputs exactly as callers hand them over. A city search typed with a trailing space, or pasted with leading blanks, goes to the fuzzy query with those spaces and can fail to match. Coordinates formatted under a locale that writes decimals with a comma, such as "31,2304", are sent in that form, which a server expecting a decimal number will likely reject or misread. The requests should send trimmed text and coordinates with a decimal point, and null inputs should still be passed on as null.

Today `queryWeatherForecast` takes five strings and feeds each one straight into `RequestBuilder.addParam` under keys like `locationId`, `addressInput.area`, `gpsInput.lng` and `gpsInput.lat`. Its doc comment even says the values pass through unchanged as strings. `searchLuckyDraw` does the same with the single `locationname` parameter. Nothing in between looks at what the strings contain.

That matters most for the search. The query comes from a search box in the city search screen, so it is user-typed text. A stray space at either end is common, especially after autocomplete or a paste, and a fuzzy query on the server will probably treat " Hangzhou" and "Hangzhou" differently. The coordinates are the second weak spot. Because the method takes `lat` and `lng` as strings, whoever builds them decides the format. If that happens with a locale-sensitive formatter on a device set to, say, German, the value becomes "31,2304", not "31.2304". The server almost certainly parses these as decimal numbers, so a comma either breaks parsing or gets read as a separator.

I want the fix to live here rather than in each caller. This class is the single place where these parameters are put together, so cleaning them here covers every current and future caller at once. The three text fields and the search name get whitespace trimmed, and the two coordinates get trimmed and then have a comma swapped for a point. I plan two small private static helpers next to `formatKey`: one that trims, and one for coordinates that builds on it. I considered doing the trimming inline with `.trim()` on each argument, but that would throw on a null argument where the current code passes null on to `addParam`. I do not want to change that, so both helpers return null for null. Whatever `RequestBuilder` does with a null today, it keeps doing.

I also decided not to turn empty strings into nulls, and not to skip a request when the search text is empty after trimming. Either would change what the server receives beyond the fix, or leave the caller's `AdCallback` never answered. A blank query stays a request with an empty name, just without the blanks. The parameter keys, their order (`gpsInput.lng` before `gpsInput.lat`), the lowercase `locationname` key and the endpoint paths all stay as they are, because the server may depend on any of them.

For the coordinate helper, replacing every comma with a point is safe because a latitude or longitude never needs a grouping separator. Its absolute value is at most 180, so a comma in such a string can only be a decimal mark. I leave other characters alone. A minus sign or a value that is already well-formed comes through untouched. Text fields like `locationName` and `area` are only trimmed and never get comma replacement, because a place name may legitimately contain a comma.

Take an example where lat is "31,2304" and lng is " 121,4737 ". Today the request carries gpsInput.lng=" 121,4737 " and gpsInput.lat="31,2304". With the helpers it carries gpsInput.lng="121.4737" and gpsInput.lat="31.2304". For the search, `searchLuckyDraw("  Hangzhou ", cb)` currently sends locationname="  Hangzhou ", and afterwards sends locationname="Hangzhou". An already clean call such as lat "31.2304" produces the same value as before.

The doc comment on `queryWeatherForecast` becomes false once values are no longer passed through unchanged, so I will rewrite its last sentence to say what happens now: text is trimmed, coordinates also get a decimal point, and nulls stay null. The `searchLuckyDraw` comment gets a sentence about trimming. The class header still holds, since only the forecast and search calls add parameters. The callers need no change. They call `getInstance()` with the same arguments and receive the same callback types.

A test should check that both helpers return null for null. It should check that `normalizeCoordinate` turns " 121,4737 " into "121.4737" and leaves "-33.8688" as it is. It should also check that the trim helper leaves a comma inside a name like "Xihu, Hangzhou" alone. At the request level, a test should verify that the forecast call still adds its five keys in the same order, with the cleaned values.

@@ -44,8 +44,9 @@
 
     /**
      * Location fields are sent under nested names such as addressInput.area and gpsInput.lat. The
-     * method takes lat before lng but adds gpsInput.lng first; the values pass through unchanged
-     * as strings.
+     * method takes lat before lng but adds gpsInput.lng first. Text values are trimmed, and the
+     * coordinates additionally have a decimal comma turned into a decimal point; null values stay
+     * null.
      */
     public void queryWeatherForecast(String locationId, String locationName, String area, String lat, String lng, AdApi.AdCallback adCallback) {
         formatKey("cktggc", true);
@@ -53,24 +54,24 @@
         RequestBuilder.of(
                 ServiceManager.getPlatformApi().getBaseUrl(),
                 "weather-forecast-contoller/index2")
-                .addParam("locationId", locationId)
-                .addParam("locationName", locationName)
-                .addParam("addressInput.area", area)
-                .addParam("gpsInput.lng", lng)
-                .addParam("gpsInput.lat", lat)
+                .addParam("locationId", trimParam(locationId))
+                .addParam("locationName", trimParam(locationName))
+                .addParam("addressInput.area", trimParam(area))
+                .addParam("gpsInput.lng", normalizeCoordinate(lng))
+                .addParam("gpsInput.lat", normalizeCoordinate(lat))
                 .request(adCallback);
     }
 
     /**
      * The name is sent under the lowercase key locationname, unlike locationName in
-     * queryWeatherForecast.
+     * queryWeatherForecast. Surrounding whitespace is trimmed from the name before it is sent.
      */
     public void searchLuckyDraw(String locationName, AdApi.AdCallback adCallback) {
         formatKey("ssf", true);
         RequestBuilder.of(
                 ServiceManager.getPlatformApi().getBaseUrl(),
                 "lucky-draw/fuzzy-query")
-                .addParam("locationname", locationName)
+                .addParam("locationname", trimParam(locationName))
                 .request(adCallback);
     }
     private WeatherApi() {
@@ -84,4 +85,28 @@
     public static String formatKey(String key,boolean flag){
        return "rwqgxsw";
     }
+
+    /**
+     * Strips surrounding whitespace so that typed or pasted text does not reach the server with
+     * stray spaces. A null value stays null.
+     */
+    private static String trimParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a coordinate and turns a decimal comma into a decimal point, so a value formatted
+     * under a comma-decimal locale such as "31,2304" is sent as "31.2304". A null value stays
+     * null.
+     */
+    private static String normalizeCoordinate(String value) {
+        String trimmed = trimParam(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
